Adding a query parameter to a URL that already carries one of the same name leaves two pairs in the query. The reader in this class returns the first one, so the value just added is never seen. A caller who wants to change a page number or a tracking tag has no way to do it here. Provide a call, setQueryParameter(url, name, value), that leaves exactly one pair of that name, holding the new value, and adds the pair when it is absent. Existing append calls must keep giving the results they give now.

The append path in this class only ever grows the query. appendQueryParameter takes the pairs it has parsed, adds a new Pair at the end, encodes the whole list and rebuilds the URI. At no point does it check whether the name is already there. The map version does the same for each entry of the ArrayMap. That is right for something called append, but it is the only kind of write on offer.

The trouble shows when the result is read back. The comment in getQueryParameter says it returns the value of the first pair named key. An appended pair always comes after whatever was there before, so when the name already exists the old value wins and the new one is dead weight. The two halves of the class disagree about which duplicate counts, and the caller who wants to change a value loses.

Take "/list?page=1&sort=asc" and a caller who wants page 2. With the present lines appendQueryParameter gives "/list?page=1&sort=asc&page=2", and getQueryParameter with the key "page" gives "1". With the new method the result is "/list?page=2&sort=asc", and the same read gives "2".

I don't want to solve this by making append replace. Repeated names are legal in a query, and some callers probably rely on building lists that way. Changing that result silently would be worse than the gap. Nor do I want getQueryParameter to return the last match, because that alters every read of a URL with duplicates, including URLs this class never touched. A separate setQueryParameter leaves both behaviours alone and states its intent at the call site.

The replacement works on the decoded pairs that parseQuery returns, not on the raw string. The name the caller passes is plain text, and in the list the names are plain text too, so an ordinary equals is enough and an escaped spelling of a name in the URL still matches. Editing the raw query would mean another hand-written scan and its own rules for comparing encoded names.

When several pairs share the name, I keep the position of the first and drop the rest. For "a=1&b=2&a=3" with a set to "9" the outcome is "a=9&b=2". Keeping the place means that the URL stays recognisable and the other pairs keep their relative order. Dropping the later ones matters because a consumer that reads the last duplicate would otherwise still find "3". If the name is missing, the pair goes at the end, which is where append puts it.

I do this by building a new list rather than removing from the parsed one while walking it. A single flag records whether the value has been written: the first match writes it, later matches are skipped, and if the flag is still false after the loop the pair is added. It needs nothing beyond the list types the class already uses.

One detail comes from the parser. Its comment says that a pair without '=' or with an empty value is not added to the list: "a=1&&b&c=&d=x=y" yields only a and d. So for "a=&b=2" with a set to "9", the empty a never reaches the replacing step and the result is "b=2&a=9". There is still exactly one a with the right value, only its position moves. Unrelated empty pairs disappear as well, just as they do when appending today. I accept that here, since changing the parser would change the append results.

For the arguments I follow appendQueryParameter. An empty url, name or value returns the url as it came. It is tempting to let a null value mean removal, but that would make the two single-parameter methods treat the same argument very differently, and a caller with an unset variable would lose a parameter without notice. If removal is wanted it deserves its own call. A url that URI rejects also comes back unchanged, with the exception printed, as the append methods do.

The new method would be the third place to carry the same rebuild: encode the pairs, then call buildUri with null if the query is empty and with the query otherwise. The two existing copies differ only in indentation and a comment. I would rather put that in one private method and have all three call it, so that what is carried into the rebuilt URI is decided once. The arguments handed to buildUri are the same as before in both cases, so the append results do not move. The comment saying that only scheme, host, port, raw path and raw fragment are carried over goes along with it, and the limit it describes now applies to setQueryParameter too.

Some comments need to keep up. The overview at the top says how the append methods work and should mention the new one, since it shares that route. The comment in getQueryParameter is the natural spot to say that a later pair of the same name is never seen, and to point to the method that replaces the value. Someone puzzled by a stale read will probably look there first.

Tests should pin the replacing case with one match, the duplicate case "a=1&b=2&a=3", and the absent name, including a URL with no query at all, where "/list" with page set to "2" becomes "/list?page=2". I would also check that a read after a set returns the new value, that an empty value leaves the URL untouched, and that a fragment survives. For the append methods, a test that "/list?page=1" with page "2" still gives "/list?page=1&page=2" guards against replacing creeping into them through the shared rebuild.

@@ -1,8 +1,9 @@
 /*
  * Reads, builds and rewrites URI query strings. parseIntentParams and getQueryParameter each scan
- * a raw query by hand, pair by pair. The append methods parse the java.net.URI query into decoded
- * pairs with parseQuery, add new pairs, re-encode the whole list with encodeQuery and rebuild the
- * URI with buildUri. decodeQueryValue decodes values for the *Decoded variants.
+ * a raw query by hand, pair by pair. The append methods and setQueryParameter parse the
+ * java.net.URI query into decoded pairs with parseQuery, add or replace pairs, re-encode the whole
+ * list with encodeQuery and rebuild the URI with buildUri. decodeQueryValue decodes values for the
+ * *Decoded variants.
  */
 package com.taobao.android.publisher.util;
 
@@ -115,6 +116,7 @@
     public static final String getQueryParameter(Uri uri, String key) {
         // Returns the raw, still-encoded value of the first pair named key: "" when that pair has
         // no '=', null when the key is absent, empty, or the Uri has no query.
+        // A later pair of the same name is never seen; setQueryParameter replaces the value.
         if (uri == null || TextUtils.isEmpty(key)) {
             return null;
         }
@@ -213,19 +215,27 @@
                         value);
                 if (pair != null) {
                     pairs.add(pair);
-                    String query = encodeQuery(pairs, "UTF-8");
-                    if (TextUtils.isEmpty(query)) {
-                        uri = buildUri(uri.getScheme(), uri.getHost(),
-                                uri.getPort(), uri.getRawPath(), null, uri.getRawFragment());
-                    } else {
-                        // Only scheme, host, port, raw path and raw fragment are carried into the
-                        // rebuilt URI.
-                        uri = buildUri(uri.getScheme(), uri.getHost(),
-                                uri.getPort(), uri.getRawPath(), query, uri.getRawFragment());
-                    }
-                    url = uri.toString();
-                }
-            }
+                    url = rebuildWithPairs(uri, pairs);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Leaves exactly one pair called name: "a=1&b=2&a=3" with a set to "9" gives "a=9&b=2". An
+     * absent name is appended; an empty value returns the url unchanged, as in
+     * appendQueryParameter.
+     */
+    public static final String setQueryParameter(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url);
+            url = rebuildWithPairs(uri, replacePair(parseQuery(uri, "UTF-8"), name, value));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,15 +260,7 @@
                 for (int i = 0, size = parameters.size(); i < size; i++) {
                     pairs.add(new Pair<String, String>(parameters.keyAt(i), parameters.valueAt(i)));
                 }
-                String query = encodeQuery(pairs, "UTF-8");
-                if (TextUtils.isEmpty(query)) {
-                    uri = buildUri(uri.getScheme(), uri.getHost(),
-                            uri.getPort(), uri.getRawPath(), null, uri.getRawFragment());
-                } else {
-                    uri = buildUri(uri.getScheme(), uri.getHost(),
-                            uri.getPort(), uri.getRawPath(), query, uri.getRawFragment());
-                }
-                url = uri.toString();
+                url = rebuildWithPairs(uri, pairs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +307,36 @@
         return params;
     }
 
+    private static String rebuildWithPairs(URI uri, List<Pair<String, String>> pairs)
+            throws URISyntaxException {
+        String query = encodeQuery(pairs, "UTF-8");
+        // Only scheme, host, port, raw path and raw fragment are carried into the rebuilt URI.
+        return buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getRawPath(),
+                TextUtils.isEmpty(query) ? null : query, uri.getRawFragment()).toString();
+    }
+
+    /**
+     * The first pair called name takes the value in its place and later ones are dropped; without
+     * such a pair, one is added at the end.
+     */
+    private static List<Pair<String, String>> replacePair(List<Pair<String, String>> pairs,
+                                                          String name, String value) {
+        List<Pair<String, String>> result = new ArrayList<>();
+        boolean written = false;
+        for (Pair<String, String> pair : pairs) {
+            if (!name.equals(pair.first)) {
+                result.add(pair);
+            } else if (!written) {
+                result.add(new Pair<String, String>(name, value));
+                written = true;
+            }
+        }
+        if (!written) {
+            result.add(new Pair<String, String>(name, value));
+        }
+        return result;
+    }
+
     /**
      * Appends to params and splits at the first '=': "a=1&&b&c=&d=x=y" adds only ("a","1") and
      * ("d","x=y"). URLDecoder turns '+' into a space.
